In selection mode on the favourites list, rows can only be ticked one at a time. The adapter cannot tick or clear the whole list, cannot say which records are ticked, and never tells the screen that a tick has changed. A "select all" control or a running count is therefore awkward to build.

We want the screen to be able to select or clear every loaded favourite at once, get the ticked records, check whether everything is ticked, and be told the ticked and total counts when the selection changes or selection mode is switched. Screens that ignore this should behave as now.

The selection already lives in a sensible place. Each row's checkbox listener writes isChecked into item.isCheck, so the state sits on the record and not on the view. What is missing is anything above a single row. The listener body is one assignment and nothing else learns that it ran. The only selection-related members a screen can call are setShowCheckBox and isShowCheckBox, and those concern whether the boxes are visible, not what is ticked.

For a screen this means a running count cannot be kept up to date. It can walk the adapter's data and read isCheck whenever it likes, but it has no signal for when to do so. Selecting everything is possible from outside only by looping over the records, setting the field and then remembering to refresh the list. That is knowledge about how rows are bound, and it belongs in the adapter that binds them.

I keep isCheck as the single source of truth and derive everything from it. The alternative is a separate set of selected positions or records inside the adapter, but then two things have to agree, and any screen that reads or writes isCheck directly would put them out of step. Walking the data costs one pass over the loaded rows per toggle, which is trivial for a list that someone is ticking by hand. A stored counter would save that pass, but it would go wrong as soon as rows were loaded or removed.

So the adapter gains a list of the ticked records, a test for whether all are ticked, a call that sets every record to one state, and a listener that receives the ticked count and the total. The list is built fresh on each request, which lets a caller remove rows from the adapter while going through it without disturbing the iteration. It follows the adapter's own order, since it is filled by walking the data from the start.

Take three loaded records with isCheck false, true, false. If the user ticks the first box today, its field becomes true and that is the end of it. With the new behaviour the field becomes true in the same way, and then the listener receives 2 and 3. The order matters here: the assignment has to come before the report, otherwise the listener would be handed 1 and 3. Selecting everything from that point sets the remaining record and produces one report of 3 and 3.

That single report depends on something convert already does. The bulk call runs notifyDataSetChanged just before its report, and each rebinding row passes through setChecked. Because the checkbox listener is cleared just before setChecked, restoring the new state stays silent. Without that clearing, every recycled row whose box flipped would send its own report as well as writing to the wrong record. The existing comment explains only the second danger, so I extend it to cover both; the clearing is now needed for two reasons, and someone tidying this method should know about each.

The empty list needs a decision. With no rows, zero ticked equals zero in total, so a plain comparison would say that everything is selected and a "select all" box would show as ticked above nothing. I make that answer false when there are no rows. The bulk call on an empty list loops zero times and reports 0 and 0, which is harmless.

Switching selection mode also reports the current counts. MyCollectionActivity switches the boxes on and off through setShowCheckBox, and on entering the mode a count label needs a starting value, particularly as ticks may remain from last time. I do not clear ticks when the boxes are hidden. The setter leaves isCheck alone today, and the screen may rely on that, so dropping the selection there would be a behaviour change nobody asked for. A screen that wants a clean start can clear everything itself. With no listener registered, the report returns immediately and the setter does what it does now.

There is one limit that I state in the listener's comment instead of hiding. Loading another page or removing rows changes the total without going through any of these paths, so no report is sent. The screen starts those operations itself, so it can ask for the ticked records again afterwards. Likewise, selecting everything covers the rows loaded so far; records from a later page arrive with whatever isCheck they carry, and the all-ticked test then gives the right answer because it is computed on demand.

Tests should pin down the counts after a single toggle, exactly one report from the bulk call, the order of the ticked records, and false for the all-ticked test on an empty list. One more is worth having: rebinding a holder from a ticked record to an unticked one must send no report and must leave the first record ticked. That case guards the clearing in convert, which is the part most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Binds saved favourites to rows. Type 0 holds goods JSON, type 1 text and type 2 an image path;
  * each is shown in its own view while the other two are hidden. A shared showCheckBox flag toggles
  * a selection checkbox on every row, and each row's checked state is written back to its record's
- * isCheck.
+ * isCheck. The selection can also be read or changed as a whole, and a listener can follow its
+ * counts.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -17,7 +18,21 @@
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionEntity.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Told how many of the loaded rows are ticked. It is called when a row is toggled, when
+     * setAllChecked runs and when the checkboxes are shown or hidden, but not when rows are loaded
+     * or removed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MyCollectionAdapter() {
         super(R.layout.item_collection);
@@ -31,18 +46,61 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isShowCheckBox() {
         return showCheckBox;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked records in list order. The list is a new one on each call, so rows may be
+     * removed from the adapter while going through it.
+     */
+    public List<MyCollectionEntity.RecordsBean> getCheckedItems() {
+        List<MyCollectionEntity.RecordsBean> checkedItems = new ArrayList<>();
+        for (MyCollectionEntity.RecordsBean item : getData()) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * An empty list does not count as fully ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    /**
+     * Ticks or clears every loaded row and reports the result once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCollectionEntity.RecordsBean item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCollectionEntity.RecordsBean item) {
         helper.setGone(R.id.checkbox,showCheckBox);
         // The listener is cleared before setChecked so that restoring a recycled row's state does
-        // not fire the previous item's listener and write to the wrong record. It is set again at
-        // the end of convert.
+        // not fire the previous item's listener, which would write to the wrong record and report a
+        // selection change that nobody made. It is set again at the end of convert.
         helper.setOnCheckedChangeListener(R.id.checkbox, null);
         helper.setChecked(R.id.checkbox,item.isCheck);
         helper.setText(R.id.source_name, item.name).setText(R.id.time, item.createTime);
@@ -89,6 +147,7 @@
         // scrolling, and the screen can read it back from the adapter's data.
         helper.setOnCheckedChangeListener(R.id.checkbox, (buttonView, isChecked) -> {
             item.isCheck = isChecked;
+            notifySelectionChanged();
         });
     }
 }
